The statistics tests can only save records dated to the current month, because the save helper always stamps the record with today's year and month. So nothing checks that a month shows only its own records. A record from last month could leak into this month's totals, or a record from the same month a year earlier could be counted, and no test would fail. The helper should be able to date a record to any month. New cases should show that another month's records appear only on that month's page, and that the same month in another year stays apart.

Every test in this class that has data builds it through the static `save` helper. That helper reads `YearMonth.now()` twice, once for `record.year` and once for `record.month`, so every record it writes lands in the month the test runs in. The first test does step back to the previous month and checks that everything is zero and the center text reads "无工时记录". That only proves an empty month shows as empty. It never proves that a month holding records shows those records and nothing else.

That leaves the filtering the statistics page most likely does, by year and by month, with no test that checks it. Two mistakes would slip through today. The first is a page that ignores the month and sums every record of the year. The second is a page that filters on the month number alone and forgets the year. With only current-month data in the database, both would give exactly the totals the current tests expect.

To test either case I need records dated elsewhere. The cleanest way is to give the helper an option for the month. I am adding an overload of `save` that takes a `YearMonth` first and sets `record.year` and `record.month` from it. The old five-argument `save` stays, delegating with `YearMonth.now()`. That keeps every existing call, and its meaning, as it is. The pay rules (25 per normal hour, 40 per overtime or weekend hour) live in one body, so both variants price hours the same way. The javadoc for the old helper still says what it does. The new one says it takes a month and uses the same rates.

I considered adding a month parameter to the existing helper and passing `YearMonth.now()` at every call site. That changes five call sites for no gain and makes the common case noisier. I also considered building `RecordModel` by hand inside the new tests. That would copy the pay arithmetic and risk the tests drifting from the helper's rates. The overload avoids both.

Getting to an older month needs repeated taps on `iv_statistics_lastMonth`. The wrap test already loops over that arrow inline. For the new tests I add a small `back(int months)` instance helper that taps the previous-month arrow a given number of times. I am leaving the existing wrap loop alone. It counts taps by walking a `YearMonth` down to January, which is a different shape of loop, and it already reads clearly.

The first new case is `anotherMonthsRecordsStayInThatMonth`. It saves one record in the current month: type 1, shift 1, 8 normal hours. It saves another in the previous month: type 2, shift 2, with 3 normal, 1.5 overtime and 2 weekend hours. Type 2 counts, as the first test shows, so the second record is not excluded for its type.

On opening, the current month must show only the first record. That gives 8.0H normal and 8.0H total, ￥200.0 normal pay, and ￥200.0 as the overall total. The 加班 line must read "加班：￥0.0", because the current month has no overtime or weekend hours. Shift 1 must read "白班\n8.0H" and shift 2 "夜班\n". A page that summed across months would show 14.5H total here instead of 8.0H.

After one tap back, the page must show the previous month. Normal hours are 3.0H. Total hours are 3 + 1.5 + 2 = 6.5H. Normal pay is 3 × 25 = 75. Overtime plus weekend pay is 1.5 × 40 + 2 × 40 = 140. The total is 215. So the labels read "￥75.0", "￥215.0" and "加班：￥140.0". The center text becomes "工时记录", because this month does have records. Shift 2 shows "夜班\n6.5H" and shift 1 falls back to "白班\n". One tap forward must restore 8.0H total and ￥200.0. That proves the current month does not keep anything from the visit to the previous one.

I thought about also checking the legend shares for the previous month: 3/6.5 is 46.15%, 1.5/6.5 is 23.08% and 2/6.5 is 30.77%. The first test already pins the share format and its rounding. Hours and pay are enough to show which records were counted, so I keep the new case to totals and shift labels. That way it does not rest on float rounding a second time.

The second case is `theSameMonthOfAnotherYearStaysApart`. It saves a single record for `YearMonth.now().minusYears(1)`: type 1, shift 1, 8 normal hours, worth ￥200. On opening, the current month must show 0.0H normal, 0.0H total, ￥0.0, "白班\n" and "无工时记录". A filter on the month number alone would instead show 8.0H and ￥200.0. After `back(12)` the labels must show last year and the same month, which `assertMonth(YearMonth.now().minusYears(1))` checks. That page must show 8.0H normal, ￥200.0 normal pay, ￥200.0 total, "白班\n8.0H" and "工时记录".

Twelve taps back always crosses exactly one January, whatever month the test runs in. So that case also walks the arrows across a year boundary with data present. The wrap test only checks the labels there. Stepping by whole months through `YearMonth` also means that day-of-month edge cases, such as running on the 31st, play no part.

Each test runs in its own Robolectric environment, and the existing tests already rely on a clean database each time. The records saved in one case therefore should not reach another, so the zero checks in the year case stay valid. That isolation is probably provided by the runner resetting application state between tests. It is the same assumption `aRecordOfAnotherTypeCountsNowhere` already makes.

The header comment at the top of the class describes what the tests cover, and it only mentions the current month. I am adding a sentence saying that records dated to another month, or to the same month of another year, show only on their own page. No existing assertion changes or loosens. Every earlier call to `save` keeps its five arguments and still writes a current-month record, and no other file uses these private helpers.

@@ -2,7 +2,8 @@
  * Tests the monthly statistics tab. Records saved for the current month are summed into hours,
  * pay, a percentage legend and per-shift totals. The arrows step months across year boundaries
  * both ways. A fragment marked visible before its view exists still shows its data. A record of
- * type 4 is counted nowhere. Values the chart keeps privately are read back by reflection through
+ * type 4 is counted nowhere. Records dated to another month, or to the same month of another year,
+ * show only on their own month's page. Values the chart keeps privately are read back by reflection through
  * field.
  */
 package com.obronix.diary.album;
@@ -39,9 +40,17 @@
      * and 40 per overtime or weekend hour. For example, 2.5 overtime hours give 100.
      */
     private static void save(int type, int classType, float normal, float overtime, float weekend) {
+        save(YearMonth.now(), type, classType, normal, overtime, weekend);
+    }
+
+    /**
+     * Saves a record for the given year and month, with the same pay rates as the helper above.
+     */
+    private static void save(YearMonth month, int type, int classType, float normal, float overtime,
+            float weekend) {
         RecordModel record = new RecordModel();
-        record.year = YearMonth.now().getYear();
-        record.month = YearMonth.now().getMonthValue();
+        record.year = month.getYear();
+        record.month = month.getMonthValue();
         record.type = type;
         record.classType = classType;
         record.normalHourly = normal;
@@ -63,6 +72,15 @@
     private void open() {
         activity = Screens.start().get();
         Screens.tab(activity, "统计");
+    }
+
+    /**
+     * Taps the previous-month arrow the given number of times.
+     */
+    private void back(int months) {
+        for (int i = 0; i < months; i++) {
+            Screens.tap(activity.findViewById(R.id.iv_statistics_lastMonth));
+        }
     }
 
     /**
@@ -129,6 +147,44 @@
     }
 
     @Test
+    public void anotherMonthsRecordsStayInThatMonth() throws Exception {
+        // One record this month with 8 normal hours, and one last month with 3 normal, 1.5
+        // overtime and 2 weekend hours. Neither may show on the other month's page.
+        save(1, 1, 8, 0, 0);
+        save(YearMonth.now().minusMonths(1), 2, 2, 3, 1.5f, 2);
+        open();
+        assertMonth(YearMonth.now());
+        assertEquals("8.0H", text(R.id.tv_statistics_normalHourly));
+        assertEquals("8.0H", text(R.id.tv_statistics_totalHourly));
+        assertEquals("￥200.0", text(R.id.tv_statistics_normalSalary));
+        assertEquals("￥200.0", text(R.id.tv_statistics_total));
+        assertEquals("加班：￥0.0", text(R.id.tv_statistics_overtime));
+        assertEquals("白班\n8.0H", text(R.id.tv_statistics_class1));
+        assertEquals("夜班\n", text(R.id.tv_statistics_class2));
+
+        // Last month: 3 + 1.5 + 2 = 6.5 hours. Normal pay is 3 × 25 = 75, overtime plus weekend
+        // pay is 1.5 × 40 + 2 × 40 = 140, and the total is 215.
+        back(1);
+        assertMonth(YearMonth.now().minusMonths(1));
+        assertEquals("3.0H", text(R.id.tv_statistics_normalHourly));
+        assertEquals("6.5H", text(R.id.tv_statistics_totalHourly));
+        assertEquals("￥75.0", text(R.id.tv_statistics_normalSalary));
+        assertEquals("￥215.0", text(R.id.tv_statistics_totalSalary));
+        assertEquals("￥215.0", text(R.id.tv_statistics_total));
+        assertEquals("加班：￥140.0", text(R.id.tv_statistics_overtime));
+        assertEquals("工时记录", centerText());
+        assertEquals("白班\n", text(R.id.tv_statistics_class1));
+        assertEquals("夜班\n6.5H", text(R.id.tv_statistics_class2));
+
+        // Back to this month: only its own record again.
+        Screens.tap(activity.findViewById(R.id.iv_statistics_nextMonth));
+        assertMonth(YearMonth.now());
+        assertEquals("8.0H", text(R.id.tv_statistics_totalHourly));
+        assertEquals("￥200.0", text(R.id.tv_statistics_total));
+        assertEquals("夜班\n", text(R.id.tv_statistics_class2));
+    }
+
+    @Test
     public void aPageMarkedVisibleBeforeItsViewLoadsOnceShown() {
         save(1, 1, 8, 0, 0);
         activity = Screens.start().get();
@@ -170,4 +226,28 @@
         assertEquals("白班\n", text(R.id.tv_statistics_class1));
         assertEquals("无工时记录", centerText());
     }
+
+    @Test
+    public void theSameMonthOfAnotherYearStaysApart() throws Exception {
+        // A record for this month number a year ago must not count this year, and must show once
+        // the arrows reach that month, twelve taps back.
+        YearMonth lastYear = YearMonth.now().minusYears(1);
+        save(lastYear, 1, 1, 8, 0, 0);
+        open();
+        assertMonth(YearMonth.now());
+        assertEquals("0.0H", text(R.id.tv_statistics_normalHourly));
+        assertEquals("0.0H", text(R.id.tv_statistics_totalHourly));
+        assertEquals("￥0.0", text(R.id.tv_statistics_total));
+        assertEquals("白班\n", text(R.id.tv_statistics_class1));
+        assertEquals("无工时记录", centerText());
+
+        back(12);
+        assertMonth(lastYear);
+        assertEquals("8.0H", text(R.id.tv_statistics_normalHourly));
+        assertEquals("8.0H", text(R.id.tv_statistics_totalHourly));
+        assertEquals("￥200.0", text(R.id.tv_statistics_normalSalary));
+        assertEquals("￥200.0", text(R.id.tv_statistics_total));
+        assertEquals("白班\n8.0H", text(R.id.tv_statistics_class1));
+        assertEquals("工时记录", centerText());
+    }
 }
